The history rows show when a visit ended. If the end time arrives in an unexpected form, the time label is simply blank, while a missing end time shows "N/A". If it holds an impossible date or hour, such as hour 25, the row shows a believable but wrong time.

Any end time that is missing, unreadable or impossible should read "N/A", so that patients are never shown a gap or an invented time. The log should say which value was rejected, which row it belongs to and what form was expected. Valid end times must look exactly as they do now.

The time label in getChildView has three outcomes today, and only two of them are deliberate. An empty THOIGIAN_DENGHI_KETTHUC gives "N/A", and a value matching dd/MM/yyyy HH:mm:ss gives a 12-hour time followed by the app's own am or pm string. The third outcome is an accident: hisTime starts as an empty string, the conversion throws, the catch block prints a stack trace, and the empty string goes on to txtTime. The patient then sees a label holding a single space, with no sign that anything went wrong.

A concrete case is "2024-02-01 14:30:00". The day field swallows 2024, the parser then wants a slash and finds a hyphen, and parse throws a ParseException. Under the present lines hisTime stays "" and the label is " ". Under the new lines the label is " N/A", the same text a missing end time already gets. From the patient's side the two situations are the same, since no end time can be shown, so one placeholder for both is the honest answer.

There is a quieter failure as well. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "01/02/2024 25:70:00" the present code arrives at ten past two the next morning, and the row shows 02:10 with the am string. Nothing reaches the log, because as far as the parser is concerned nothing failed. That is worse than a blank, because it looks like a fact. I turn leniency off on the format that reads the end time, so this value is rejected and also shows "N/A".

Strictness has a cost that I want to be clear about. "24:00:00" currently rolls to midnight and shows as 12:00 with the am string; with strict parsing it is refused, because HH only covers 0 to 23. An impossible date such as 31/02/2024 is refused too, even when its hour is fine. I accept both: if one part of the timestamp cannot be right, I don't trust the rest of it. It still has to be checked that the server does not use 24:00:00 on purpose for end of day, though it probably does not.

I considered the smallest possible fix, which is to assign "N/A" inside the catch block. It would cure the blank label but leave the broad catch of Exception in place, and that catch covers formatting as well as parsing. I prefer to have only the parse call inside the try and to catch only ParseException, which is what a strict SimpleDateFormat throws for both a wrong shape and an out-of-range field. Anything else that goes wrong there would be a programming mistake and should not pass for bad data.

The present code also formats the parsed date to "HH:mm" and then parses that text back twice, once for the 12-hour figure and once for the marker. Those round trips add calls that can throw without adding information. The parsed Date can feed both output formats directly. For "01/02/2024 14:30:00" both versions give 02:30 followed by the pm string, and the marker is still computed with Locale.US, so the comparison with "AM" does not depend on the device language.

With early returns for the missing and unreadable cases, the logic reads better as a private method than as another nested block in getChildView. It takes the raw value and the two positions, and returns the label text. The caller still adds the leading space and uppercases the result, so valid times keep their present appearance. The unused format variable just above has nothing to do with this, and I leave it alone.

For the log, a bare stack trace says little about which row is at fault. I replace it with a single warning that quotes the rejected value, names the group and child positions and states the expected pattern. The pattern sits in a constant used by both the parser and the message, so the two cannot drift apart. I leave the patient and visit codes out on purpose: the position is enough to find the row, and medical identifiers do not belong in a device log. The value itself is no new exposure, since the ParseException text already quotes it in the printed trace.

The warning is written each time such a row is bound, so scrolling can repeat it. The stack trace behaves the same way now, and one line is much lighter than a trace. Remembering which values have already been reported would bring state into the adapter for little gain, so I don't.

A test should bind a child row and read txtTime. An afternoon value and one just after midnight, such as "01/02/2024 00:05:00", pin the unchanged output, the latter being 12:05 with the am string. An empty value, a hyphenated date, a value without seconds, hour 25 and 31 February should all give " N/A". Binding a bad item into a view that previously showed a good one is worth a case too, to confirm that the old time does not linger.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each HistoryAdvisory in advisories is a group and its
  * getListChild() entries are the rows under it. getGroupView shows the name, the relation and an
  * expand arrow. getChildView fills the row's text fields, turns the end time into a 12-hour AM/PM
- * label and decides which action buttons to show. Each button gets a listener that carries the
+ * label, or N/A when that time is missing or unreadable, and decides which action buttons to
+ * show. Each button gets a listener that carries the
  * group position, the item and this adapter. The caller's list is kept by reference, so the
  * adapter shows whatever that list holds when the list redraws.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,22 @@
 import app.dialog2.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class HistoryAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "HistoryAdapter";
+
+    // Shown when the end time is missing or cannot be read.
+    private static final String NO_TIME = "N/A";
+
+    private static final String END_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Biến lưu thông tin context
@@ -173,36 +184,7 @@
         }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
-        String HIS_THOIGIAN_KETTHUC = item.getTHOIGIAN_DENGHI_KETTHUC();
-
-        String hisTime = "";
-
-        // The time label comes from the part of the end time after the date. For a value ending in
-        // 14:30:00, targetFormat gives "14:30", reparsing with "hh:mm" gives "02:30", and the
-        // Locale.US "a" pattern yields "PM". The result is "02:30" plus the pm string.
-        if (!TextUtils.isEmpty(HIS_THOIGIAN_KETTHUC)) {
-            String am = context.getResources().getString(R.string.time_am);
-            String pm = context.getResources().getString(R.string.time_pm);
-
-            DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            DateFormat targetFormat = new SimpleDateFormat("HH:mm");
-            DateFormat targetFormat1 = new SimpleDateFormat("hh:mm");
-            try {
-                String hour = targetFormat.format(originalFormat.parse(HIS_THOIGIAN_KETTHUC));
-
-                String hour12 = targetFormat1.format(targetFormat.parse(hour));
-
-                // Locale.US makes the marker exactly "AM" or "PM" whatever the device language.
-                // The text actually shown comes from the app's own am/pm strings.
-                if (new SimpleDateFormat("a", Locale.US).format(targetFormat.parse(hour)).equals("AM")) {
-                    hisTime = hour12 + " " + am;
-                } else {
-                    hisTime = hour12 + " " + pm;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else hisTime = "N/A";
+        String hisTime = formatEndTime(item.getTHOIGIAN_DENGHI_KETTHUC(), groupPosition, childPosition);
         txtDay.setText("Ngày: " + item.getNGAY_KHAM());
         // Uppercasing also applies to the localized am/pm strings and to "N/A".
         txtTime.setText(" " + hisTime.toUpperCase());
@@ -281,6 +263,33 @@
         return false;
     }
 
+    // Turns a value ending in 14:30:00 into "02:30" plus the pm string. The positions are only
+    // used to point at the row in the log.
+    @SuppressLint("SimpleDateFormat")
+    private String formatEndTime(String endTime, int groupPosition, int childPosition) {
+        if (TextUtils.isEmpty(endTime)) {
+            return NO_TIME;
+        }
+
+        DateFormat endTimeFormat = new SimpleDateFormat(END_TIME_PATTERN);
+        // A lenient format would roll hour 25 over to 1 AM and show a time nobody entered.
+        endTimeFormat.setLenient(false);
+        Date end;
+        try {
+            end = endTimeFormat.parse(endTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read end time \"" + endTime + "\" at group " + groupPosition
+                    + ", child " + childPosition + "; expected " + END_TIME_PATTERN);
+            return NO_TIME;
+        }
+
+        String hour12 = new SimpleDateFormat("hh:mm").format(end);
+        // Locale.US makes the marker exactly "AM" or "PM" whatever the device language.
+        // The text actually shown comes from the app's own am/pm strings.
+        boolean isMorning = new SimpleDateFormat("a", Locale.US).format(end).equals("AM");
+        return hour12 + " " + context.getResources().getString(isMorning ? R.string.time_am : R.string.time_pm);
+    }
+
     /**
      * Listener cho các sự kiện của HistoryAdapter
      */
